The music table list crashes when the presenter's items list holds anything that is neither a play record nor a collection entry. Such an entry is counted as a row and logged as an instanceof error, and then building its row fails because there is no table data to bind. One stray entry takes down the whole screen.

The adapter should show only the entries it knows how to display and skip the rest. Row count, item lookup and row binding should all agree on which entries are shown, so a mixed list renders cleanly. Lists that hold only supported entries should behave exactly as they do now.

Today the adapter treats the presenter's items list as if every entry can become a row. getCount returns presenter.items.size(), getItem returns presenter.items.get(i), and getView works out the row's data with an instanceof chain. A PlayRecord or a CollectionTable is wrapped in a TableDataCollect. Any other entry reaches the else branch, which logs "instanceof ERROR" under presenter.tag and leaves data as null.

The next statement is holder.listId = data.getListId(), and that dereferences data without a check. So the log line is the last thing that happens before a NullPointerException. The root of the problem is that counting and binding disagree. getCount promises a row for every entry, but getView can only build rows for two types.

The smallest fix is to return early from getView when data is null. That does not work for an adapter. getView has to return a View for every position that getCount reports. Returning the bare inflated row would show an unbound row with whatever text the layout defaults to, or a stale row taken from viewCache. Returning null would make the ListView throw. Any early return in getView only moves the failure somewhere else. The count itself has to stop including entries the adapter cannot show.

My plan is to make the adapter work in its own position space. Supported entries take positions 0, 1, 2 and so on, in list order, and unsupported entries are skipped. I need two small rules for that. One is a static predicate that accepts PlayRecord and CollectionTable. The other maps an adapter position to the index in presenter.items of the matching supported entry. getCount counts the entries the predicate accepts. getItem looks up the entry at the mapped index. getView calls getItem(position) and passes the result to a static helper that builds the TableDataCollect. The wrapping moves out of getView into that helper, so the instanceof chain lives in one place and the predicate has no second copy to drift from.

The mapping is a linear scan over the items list, and I prefer it to a cached index table that I would have to keep in step with the list. The presenter clears and refills items itself, and the wrapper adapter forwards notifyDataSetChanged. A cached table would be one more piece of state that needs invalidating. The same kind of state is what already forces clearItems to empty viewCache. The scan makes getView O(n) per row. For the length of a music table list that cost is trivial, and it is always consistent with whatever the list holds at the moment.

The "instanceof ERROR" message should not disappear. It is still useful to know that something unexpected got into the list. I move it to getCount, which is where an entry now gets skipped, and keep the text and presenter.tag unchanged. getCount runs on every layout pass, so the message repeats while a bad entry stays in the list. I accept that, because it is now a warning and no longer a crash. Once the mapping guarantees a supported entry, the else branch in getView has no work left to do.

An example with three entries: a PlayRecord A, then an entry of some third type X, then a CollectionTable B. Under the present lines getCount returns 3. Positions 0 and 2 bind normally. Position 1 logs "instanceof ERROR" and then throws on data.getListId(). Under the new lines getCount logs once for X and returns 2. Position 0 maps to index 0 and binds A, and position 1 maps to index 2 and binds B. Nothing throws.

The second example is a list of only supported entries, say two PlayRecords. Here the mapping is the identity, so getCount returns 2, getItem(i) returns presenter.items.get(i), and each row binds exactly as before. This is the case every current caller relies on. The presenter only builds the adapter and hands it to the list adapter wrapper, and the wrapper holds it and clears viewCache, so neither is affected.

getItemId keeps returning the position it is given, which is now an adapter position. That is fine, because nothing in the adapter ties ids to list indices. viewCache is still keyed by position, and I update its comment to say that this is the adapter position. When an unsupported entry appears or disappears, positions after it shift. A cached row for a shifted position is still rebound on every getView call through manager.bindItem. Its holder.listId is also rewritten each time, so the row never shows the wrong data. The row tag is likewise set again each time. That keeps the slide listener's view of which table a row belongs to correct.

One thing still has to be checked. Code elsewhere, probably click handling in the presenter, may take a ListView position and index presenter.items directly. For lists of supported entries only, that is unchanged. For mixed lists such code would now be off by the number of skipped entries, where today it never gets that far because the list crashes first. If such a handler exists, it should probably go through getItem. I note this as follow-up and do not change code outside this file.

For out-of-range positions the mapping returns -1, so getItem reaches presenter.items.get(-1) and throws an index exception. Today getItem with a position past the end also throws from get, so the contract for bad positions stays the same. ListView never asks for positions outside getCount anyway.

The file comments need adjusting. The header says the adapter reads rows from the presenter's items list and wraps each item. I change it to say that unsupported entries are skipped and that positions count only shown entries. The comment above the wrapping block says other types are "only logged". That is no longer where logging happens, so I replace it with a short note that getItem only ever yields supported entries.

A test should pin down a few things. A list of [PlayRecord, foreign object, CollectionTable] gives a count of 2. getItem(1) returns the CollectionTable, and getView for both positions binds without throwing. A list of only supported entries gives the same count and the same getItem results as presenter.items. An empty list gives a count of 0, and a list of only foreign entries also gives 0. A final case is worth adding: insert a foreign entry before an already cached position, notify, and check that the rebound row carries the shifted entry's list id.

@@ -1,6 +1,8 @@
 /*
- * Inner list adapter for music table rows. It reads rows from the presenter's items list, builds
- * each row view once per position and then reuses it, wraps each item as a TableDataCollect, and
+ * Inner list adapter for music table rows. It reads rows from the presenter's items list, showing
+ * only PlayRecord and CollectionTable entries; any other entry is skipped and logged, and adapter
+ * positions count only the entries that are shown. It builds each row view once per position and
+ * then reuses it, wraps each shown item as a TableDataCollect, and
  * hands that with the row's TableItemHolder to the presenter's MusicTableItemManager for binding.
  * MusicTableListAdapter wraps this adapter and forwards notifyDataSetChanged to it. That wrapper's
  * clearItems empties viewCache, so rows are rebuilt after the presenter clears its list.
@@ -27,7 +29,8 @@
 public final class MusicTableItemAdapter extends BaseAdapter {
     final MusicTableListPresenter presenter;
     /**
-     * Raw map from list position to the row view built for it; it is emptied through
+     * Raw map from adapter position (which skips unsupported entries, so it may differ from the
+     * index in the presenter's items list) to the row view built for it; it is emptied through
      * MusicTableListAdapter.clearItems.
      */
     HashMap viewCache = new HashMap();
@@ -38,12 +41,20 @@
 
     @Override
     public final int getCount() {
-        return presenter.items.size();
+        int count = 0;
+        for (int i = 0; i < presenter.items.size(); i++) {
+            if (isSupported(presenter.items.get(i))) {
+                count++;
+            } else {
+                Logger.log(presenter.tag, "instanceof ERROR");
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(final int i) {
-        return presenter.items.get(i);
+        return presenter.items.get(toItemIndex(i));
     }
 
     @Override
@@ -95,21 +106,9 @@
             holder = (TableItemHolder) item.getTag();
         }
 
-        // Items may be PlayRecord or CollectionTable, and each is wrapped in a TableDataCollect so
-        // that bindItem sees a single type. Any other type is only logged under the presenter's
-        // tag.
-        TableDataCollect data = null;
-        if (presenter.items.get(position) instanceof PlayRecord) {
-            data = new TableDataCollect(
-                    (PlayRecord) presenter.items
-                            .get(position));
-        } else if (presenter.items.get(position) instanceof CollectionTable) {
-            data = new TableDataCollect(
-                    (CollectionTable) presenter.items
-                            .get(position));
-        } else {
-            Logger.log(presenter.tag, "instanceof ERROR");
-        }
+        // getItem only ever yields PlayRecord or CollectionTable entries, and each is wrapped in a
+        // TableDataCollect so that bindItem sees a single type.
+        TableDataCollect data = toTableData(getItem(position));
 
         // The holder keeps the list id and is stored as the row's tag, so
         // MusicTableItemSlideListener can tell which table a tapped slide button belongs to.
@@ -119,4 +118,35 @@
 
         return item;
     }
+
+    /**
+     * Maps an adapter position to the index of the matching entry in the presenter's items list,
+     * counting only entries this adapter can show. Returns -1 when the position lies past the last
+     * supported entry.
+     */
+    private int toItemIndex(final int position) {
+        int seen = 0;
+        for (int i = 0; i < presenter.items.size(); i++) {
+            if (isSupported(presenter.items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether an entry of the presenter's items list can be shown as a table row. */
+    private static boolean isSupported(final Object entry) {
+        return entry instanceof PlayRecord || entry instanceof CollectionTable;
+    }
+
+    /** Wraps a supported entry so that bindItem sees a single type. */
+    private static TableDataCollect toTableData(final Object entry) {
+        if (entry instanceof PlayRecord) {
+            return new TableDataCollect((PlayRecord) entry);
+        }
+        return new TableDataCollect((CollectionTable) entry);
+    }
 }
